In the albums grid, a cell can keep acting for an album it no longer stands for. A tap or long press on a cell that has just lost its place, for example while its album is being removed, reaches the click listener with position -1. A cell reused for an album without a cover can also end up showing the previous album's cover if that image finishes loading late. Such presses should be ignored, and cells that are recycled or have no cover should neither receive nor keep an old image. Everything else should behave as it does today.

Both faults come from the same assumption, that an album cell always belongs to the album it was last bound to. RecyclerView does not promise that. A cell can remain on screen and touchable after its item is gone, and one cell serves many albums during a scroll. The file handles the simple cases of this but misses the two where timing matters.

The first is the press. Both listeners pass `holder.bindingAdapterPosition` straight to the click listener. That is the right property to read at tap time, but it returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when the adapter has been fully refreshed and the next layout has not run yet. Suppose the album at position 3 is deleted and the user taps its cell while it fades out. Today `onItemClick` receives -1. The fragment side probably uses the position to look up an album, in which case -1 means a wrong lookup or an exception; what it does exactly still has to be checked. The adapter should not hand out that value in any case, because it describes no album.

The second is the cover. When `album.coverItem` is null, the bind only calls `setImageDrawable(null)`. That drops the image the cell shows now, but it does not touch a Glide request still running for the same `ImageView`. Take a cell bound to an album with a cover, whose load is still in progress when the cell is rebound to an album without one. The view goes blank, then the load completes and Glide puts the first album's picture into it. The branch that does have a cover is safe, because `into(holder.cover)` replaces the earlier request on that view.

For presses I want the check in one place, so `Holder` gets a small `withPosition` function that reads the position once and runs its argument only if it is not `NO_POSITION`. Reading it once also means that the value tested is the value passed on. With the deleted album, the tap now calls nothing; for a cell at position 3 that is still in the grid, `onItemClick` still gets the same view and 3. I considered remembering the position at bind time instead, but that number goes stale as soon as an album is inserted or removed above the cell, which is worse than ignoring the press.

The long-press listener keeps returning true even when there is no position. If it returned false there, releasing the finger could go on to fire the tap listener, and by then the cell might have a position again after a layout, so a long press would turn into a tap. Consuming it keeps the rule that is already explained in the comment, and I extend that comment to cover this case.

For covers, `Holder` gets `clearCover`, which asks Glide to clear the view and then sets the drawable to null. I keep the explicit null because Glide has nothing to clear when the view has no request. In the example above, the pending load is now cancelled at the rebind, so the blank view stays blank. Clearing goes through the application context rather than `Glide.with(cover)`, since Glide throws when it is given a view whose activity is already destroyed, and cells can be recycled that late. Glide finds the request even if another of its request managers started it.

I also call `clearCover` from `onViewRecycled`. A cell waiting in the pool has no album, so finishing its load is wasted work and its bitmap is held for nothing. The cost is that a full refresh, which recycles the cells, makes each rebound cell request its cover again. Glide's memory cache should normally answer that request at once. Action rows pass through `onViewRecycled` as well, so the call is restricted to `Holder`.

The constructor keeps its two parameters, so the album fragment that builds the adapter with its inflater and click listener needs no change. The comment at the top of the file and the class documentation both say that presses go to the listener without any exception, so they have to mention the new one.

A test should remove an album, click its cell before the removal finishes, and assert that neither `onItemClick` nor `onItemLongClick` is called, while a cell with a valid position still reports it. A second test should bind a cell to an album with a slow cover, rebind it to one whose `coverItem` is null, let the load finish, and expect an empty `ImageView`. A third should recycle an album cell and an action row, expecting the album cell to lose its image and the action row to pass through without error.

@@ -1,9 +1,10 @@
 /*
  * Binds the albums grid with two view types, ordinary album cells and action rows, chosen by each
  * album item's type. Album cells forward taps and long presses with their current adapter position
- * to the click listener. In select mode they show a tick on albums the listener reports as
- * selected. An action cell forwards a tap to the create-album callback and is disabled while
- * select mode is active.
+ * to the click listener, and ignore both while they have no position. A cell that is recycled or
+ * bound to an album without a cover cancels the cover load it still has. In select mode album cells
+ * show a tick on albums the listener reports as selected. An action cell forwards a tap to the
+ * create-album callback and is disabled while select mode is active.
  */
 package albumlist
 
@@ -21,7 +22,8 @@
 
 /**
  * The albums tab's grid: cover, name and count of each album; in select mode a tick marks the
- * selected ones. A tap and a long press go to [listener].
+ * selected ones. A tap and a long press go to [listener], except on a cell that currently has no
+ * adapter position.
  */
 class AlbumAdapter(
     private val inflater: LayoutInflater,
@@ -33,6 +35,23 @@
         val name: TextView = view.findViewById(R.id.album_title)
         val count: TextView = view.findViewById(R.id.album_subtitle)
         val select: ImageView = view.findViewById(R.id.select_icon)
+
+        /**
+         * Runs [action] with the cell's current adapter position. Does nothing while the cell has
+         * none, as during its removal animation or before the layout that follows a full refresh.
+         */
+        fun withPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+
+        /** Cancels a cover load that is still running for this cell and drops the shown image. */
+        fun clearCover() {
+            // A cell can be recycled after its activity is destroyed, when Glide no longer accepts
+            // the view itself; the application context is always accepted.
+            Glide.with(cover.context.applicationContext).clear(cover)
+            cover.setImageDrawable(null)
+        }
     }
 
     /** The "new album" action (album type 7) is a row of its own, view type 1 (a full row in AlbumSpanSizeLookup). */
@@ -51,11 +70,13 @@
             return holder
         }
         val holder = Holder(inflater.inflate(R.layout.item_album, parent, false))
-        holder.itemView.setOnClickListener { listener.onItemClick(it, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener { view ->
+            holder.withPosition { position -> listener.onItemClick(view, position) }
+        }
         holder.itemView.setOnLongClickListener {
-            listener.onItemLongClick(holder.bindingAdapterPosition)
+            holder.withPosition { position -> listener.onItemLongClick(position) }
             // Returning true consumes the long press, so releasing the finger does not also fire
-            // the tap listener.
+            // the tap listener. An ignored long press is consumed too, or it could become a tap.
             true
         }
         return holder
@@ -79,8 +100,16 @@
         if (cover != null) {
             Glide.with(holder.cover).load(cover.uri).centerCrop().into(holder.cover)
         } else {
-            // Cleared when an album has no cover so the recycled cell drops the old image.
-            holder.cover.setImageDrawable(null)
+            // The cell may still be loading the cover of the album it showed before, so that load
+            // has to be cancelled along with dropping the old image.
+            holder.clearCover()
         }
     }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A recycled cell stands for no album, so it neither finishes loading a cover nor keeps
+        // one in memory. Action rows have no cover.
+        if (viewHolder is Holder) viewHolder.clearCover()
+    }
 }
